When the VIP zone holds a single card, that card still takes only 85 % of the screen width. This leaves an empty strip on its right, as if another card should follow. A lone card should span the full width between the two home item margins and keep its present proportions. Zones with several cards should look as they do now, with the next card peeking in.

Today itemWidth is `ScreenUtils.getWidthPixels() * 0.85` and itemHeight is 0.56 of that, whatever the number of items. The factor 0.85 makes sense for a row that scrolls, because the remaining width lets the next card show at the edge. With one item there is no next card, so the remaining width is just blank space. The width therefore has to depend on `items.size`.

The full width for a lone card is the screen width minus the margin on both sides. onRecyclerViewReady already passes `R.dimen.home_item_margin` to setFirstOffset and setLastOffset, so I take the same dimension for the width and read it through one property, sideMargin. The card and the offsets then cannot drift apart. A larger factor such as 0.95 would be simpler, but it would match the margins only on some screens. Stretching the card with MATCH_PARENT would not give setCardSize a width from which to derive the height.

Initialization order matters here. Both sizes are property initializers placed above the init block, and items starts as an empty mutableListOf(). An eager check of `items.size` would see 0 and never choose the wide card. I make both sizes lazy, so they are computed when setCardSize first reads them, after construction. A getter would also see the filled list, but it would read the screen width on every bind, and cards of one module could then differ if that width changed. With lazy, each module still settles on one size. The only shift in timing is that the screen width is read at the first bind instead of at construction.

Take a 1080 px wide screen and suppose the margin resolves to 48 px. With one item, the present code gives a card of 918 by 514 px, and after the 48 px first offset 114 px stay empty on the right. The new code gives 1080 - 96 = 984 px by 551 px (551.04 truncated), which leaves 48 px on each side. With three items, both versions give 918 by 514 px. An empty list falls into the 0.85 branch, which is harmless because no card is bound.

There is one more consequence. setCardSize changes the fields of the existing LayoutParams and does not itself request a layout. That was enough while every card had the same size on a given screen, but now a card view reused between a one-card zone and a longer one may need a different size. I assign the params back to the view, which requests a layout. A test should pin the card width and height for one and for two items, and also a rebind of the same view from one size to the other. It still has to be checked on a device that the item layout adds no horizontal margin of its own, since that would push a lone card past the right margin.

@@ -41,14 +41,28 @@
      */
     private val items: MutableList<ListDataItem> = mutableListOf()
     /**
-     * Example: on a 1080 px wide screen a card is 918 px wide and 514.08 px tall, truncated to 514
-     * when applied.
+     * A lone card fills the screen width between the side margins. With any other number of items
+     * a card takes 85 % of the screen width, so that the next card shows at the edge.
+     * Example: on a 1080 px wide screen one of several cards is 918 px wide and 514.08 px tall,
+     * truncated to 514 when applied.
+     * Lazy, because items is still empty while the property initializers run.
      */
-    private val itemWidth = ScreenUtils.getWidthPixels() * 0.85
+    private val itemWidth: Double by lazy {
+        if (items.size == 1) {
+            (ScreenUtils.getWidthPixels() - 2 * sideMargin).toDouble()
+        } else {
+            ScreenUtils.getWidthPixels() * 0.85
+        }
+    }
     /**
      * Height keeps a fixed 0.56 ratio to the width.
      */
-    private val itemHeight = itemWidth * 0.56
+    private val itemHeight: Double by lazy { itemWidth * 0.56 }
+    /**
+     * Space in px before the first card and after the last.
+     */
+    private val sideMargin: Int
+        get() = ResourceUtil.getDimension(R.dimen.home_item_margin).toInt()
 
     init {
         AppMethodBeat.i(181039)
@@ -72,8 +86,8 @@
             DensityUtil.dp2px(rv.context, 5f),
             DividerItemDecoration.HORIZONTAL
         ).apply {
-            setFirstOffset(ResourceUtil.getDimension(R.dimen.home_item_margin).toInt())
-            setLastOffset(ResourceUtil.getDimension(R.dimen.home_item_margin).toInt())
+            setFirstOffset(sideMargin)
+            setLastOffset(sideMargin)
         }
         val layoutManager = WrapContentLinearLayoutManager(rv.context)
         // Cards scroll sideways inside the vertical home list.
@@ -111,6 +125,8 @@
         val layoutParams = vipCardView.layoutParams as FrameLayout.LayoutParams
         layoutParams.width = itemWidth.toInt()
         layoutParams.height = itemHeight.toInt()
+        // Setting the params again requests a layout, which a reused card needs when its size differs.
+        vipCardView.layoutParams = layoutParams
         AppMethodBeat.o(181065)
     }
 
